The OpenedFileDto serializer only reads its input by asking the decoder for the next element index and looping until it gets -1. The kotlinx.serialization contract also allows a decoder to report that it decodes sequentially. Such a decoder delivers every element in descriptor order, and the caller should not ask it for indexes. With such a format, reading the opened-file cache fails or misbehaves today. The serializer should honour sequential decoding and still produce the same OpenedFileDto it produces through the index loop. Formats that use indexes, such as JSON, must behave exactly as before.

Right now deserialize opens the structure, fetches the shared child serializers and sets up its state: movies and series start as null, seenMask and version at 0. It then runs a while loop driven by decodeElementIndex. Index 0 reads the version with decodeIntElement and sets bit 1. Index 1 reads movies and sets bit 2. Index 2 reads series and sets bit 4. -1 stops the loop, and anything else throws UnknownFieldException. After endStructure, the mask and the three values go to the OpenedFileDto constructor, which fills in defaults for the elements whose bit is clear.

That loop is the only way this serializer ever reads. CompositeDecoder also has decodeSequentially(). When it returns true, the decoder promises to deliver all elements in descriptor order, and the caller is expected to read them directly without calling decodeElementIndex. A decoder in that mode does not have to give meaningful indexes or ever return -1. Our loop never asks, so with such a format it depends on behaviour the decoder does not promise. It might throw, it might never see -1, or it might walk off the end of the input. The standard serializers the plugin produces always check decodeSequentially first. This one skips that check, and I think that is the gap.

The fix is to ask the decoder right after the local state is set up. If decodeSequentially() is true, I read version with decodeIntElement(desc, 0), then movies and series with decodeSerializableElement through serializerArr[1] and serializerArr[2]. Those are the same serializers the loop uses, so both paths agree on the list format. Because every element is present in this mode, seenMask becomes 7 and the constructor keeps all three decoded values. Otherwise the existing loop runs unchanged inside an else branch.

I considered a smaller shape: put the sequential reads in a plain if before the while and set continueDecoding to false at its end, which would avoid re-indenting the loop. It works, but the fact that the loop is skipped would then rest on a flag set somewhere else. An explicit if/else shows that the two reading strategies exclude each other, and it mirrors how generated serializers handle this. So I accept the re-indent of the loop body. Its cases, the -1 handling and the UnknownFieldException default stay word for word.

Inside the sequential branch I still pass movies and series as the previous values to decodeSerializableElement, as the loop does. They are null at that point, so this changes nothing, but it keeps the calls in the same shape as their loop counterparts. I set the mask to 7 in one step instead of OR-ing the bits one by one. Nothing in between can fail partway and leave a partial mask that matters, because an exception from any read escapes deserialize anyway.

Here is an example through a JSON-style decoder, which reports false for decodeSequentially. The input {"movies":[m]} goes through the else branch exactly as today: index 1 reads [m], the mask is 2, and the constructor yields version 1, [m] and an empty series list. The input {"v":3} gives mask 1 and version 3, with both lists empty. Neither result changes, because this path is byte-for-byte the old loop.

Now a sequential decoder that yields 2, then [m], then [s]. Today the loop would call decodeElementIndex on it, and what comes back is outside the contract: at best an index, at worst an exception or a loop that never ends. With the new code, version is 2, movies is [m], series is [s], the mask is 7, and the DTO holds exactly those values. A sequential decoder yielding 1, an empty list and an empty list produces a DTO equal to the one built from empty JSON. The default-filled path and the fully read path therefore meet.

Serialization needs no change for this purpose. serialize already asks shouldEncodeElementDefault before it drops the version or an empty list. A sequential format has to answer true there, or its own input would lose positions. That is the format's responsibility, and the serializer already defers to it. childSerializers and the descriptor also stay as they are: the element names, their optional flags and the serializer array are unchanged. This matters because cached data written with v, movies and series must keep loading.

The companion still hands out OpenedFileDtoSerializer.INSTANCE, and nothing about the public shape of the class moves. INSTANCE, descriptor, deserialize, serialize, childSerializers and getDescriptor keep their signatures. Callers that decode through JSON today get identical results. The only observable difference is for decoders that answer true to decodeSequentially, which now work instead of being driven through an index loop they do not support.

Two comments go stale and need mending. The header says deserialize marks each element it reads in a bit mask and leaves defaults to the constructor. That is still true for the index path, but it should also say that a sequential decoder supplies all three elements in order. The example comment after endStructure describes only the movies-only input, so I add that a sequential decoder always produces mask 7. The "Bit n is set" comment stays accurate for both branches, since the sequential branch sets all three bits at once.

decodeSequentially is a member of CompositeDecoder in the kotlinx library this file already imports. Calling it from Java on the compositeDecoder we already hold needs no new import. It is marked experimental on the Kotlin side, but that annotation does not stop a Java caller, and the plugin's own serializers call it the same way.

A test should pin the following down. First, a hand-built CompositeDecoder that returns true from decodeSequentially, serves 5, [m] and [s] for indexes 0, 1 and 2, and throws if decodeElementIndex is ever called. Decoding through INSTANCE must give version 5 and those two lists. Second, the same decoder serving 1 and two empty lists must give a value equal to the one decoded from "{}" through JSON. Third, the existing JSON round trips, including the movies-only input and an unknown index raising UnknownFieldException, must keep passing unchanged. That shows the else branch is the old loop.

@@ -1,7 +1,8 @@
 /*
  * Converts OpenedFileDto to and from a kotlinx.serialization format using three optional elements:
  * v, movies and series. deserialize marks each element it reads in a bit mask and leaves the
- * defaults to the OpenedFileDto constructor. serialize leaves out elements equal to those defaults
+ * defaults to the OpenedFileDto constructor; a decoder that reads sequentially supplies all three
+ * elements in order instead. serialize leaves out elements equal to those defaults
  * unless the encoder asks for them. Both directions take the list serializers from
  * OpenedFileDto.childSerializers, so they use the same ones.
  */
@@ -55,35 +56,46 @@
     // Bit n is set once element n has been read.
     int seenMask = 0;
     int version = 0;
-    while (continueDecoding) {
-      // -1 ends the loop; indexes 0 to 2 follow the descriptor order above.
-      int elementIndex = compositeDecoder.decodeElementIndex(desc);
-      switch (elementIndex) {
-        case -1:
-          continueDecoding = false;
-          break;
-        case 0:
-          version = compositeDecoder.decodeIntElement(desc, 0);
-          seenMask |= 1;
-          break;
-        case 1:
-          movies = (List) compositeDecoder.decodeSerializableElement(
-              desc, 1, serializerArr[1], movies);
-          seenMask |= 2;
-          break;
-        case 2:
-          series = (List) compositeDecoder.decodeSerializableElement(
-              desc, 2, serializerArr[2], series);
-          seenMask |= 4;
-          break;
-        default:
-          // Any other index is an element the descriptor does not list.
-          throw new UnknownFieldException(elementIndex);
+    if (compositeDecoder.decodeSequentially()) {
+      // A sequential decoder delivers every element in descriptor order and reports no indexes,
+      // so all three are read in turn and all three bits are set.
+      version = compositeDecoder.decodeIntElement(desc, 0);
+      movies = (List) compositeDecoder.decodeSerializableElement(
+          desc, 1, serializerArr[1], movies);
+      series = (List) compositeDecoder.decodeSerializableElement(
+          desc, 2, serializerArr[2], series);
+      seenMask = 7;
+    } else {
+      while (continueDecoding) {
+        // -1 ends the loop; indexes 0 to 2 follow the descriptor order above.
+        int elementIndex = compositeDecoder.decodeElementIndex(desc);
+        switch (elementIndex) {
+          case -1:
+            continueDecoding = false;
+            break;
+          case 0:
+            version = compositeDecoder.decodeIntElement(desc, 0);
+            seenMask |= 1;
+            break;
+          case 1:
+            movies = (List) compositeDecoder.decodeSerializableElement(
+                desc, 1, serializerArr[1], movies);
+            seenMask |= 2;
+            break;
+          case 2:
+            series = (List) compositeDecoder.decodeSerializableElement(
+                desc, 2, serializerArr[2], series);
+            seenMask |= 4;
+            break;
+          default:
+            // Any other index is an element the descriptor does not list.
+            throw new UnknownFieldException(elementIndex);
+        }
       }
     }
     compositeDecoder.endStructure(desc);
     // Example: input with only movies sets mask 2, giving version 1, the decoded movies and an
-    // empty series list.
+    // empty series list. A sequential decoder always gives mask 7 and keeps all three values.
     return new OpenedFileDto(seenMask, version, movies, series);
   }
 
